Every entry point in CommonWidgets repeats the same handle conversions inline: the composer handle is unwrapped the same way in all four working methods, the modifier handle in two, and menuList carries its own null-aware text-style conversion in a local. When one of these conversions needs to change, every call site has to be found and changed identically. Each conversion should be written once and reused, with nothing changing for callers.

Today, image, menuList, labeledContent and actionContent each call W.o_2.unwrap(composer) directly before passing the result on. image and menuList also each call j0.p_2.unwrap(modifier). menuList converts its textStyle argument inline: null stays null, and anything else is cast to R0.J_2 and passed through R0.J_2.real into a TextStyle local named style. That local is used once, as the third argument of DrawerMenu. The class is a thin bridge, so these conversions are most of its code. Repeating them makes it easy for a later fix to reach one method and miss the others.

I want one private static helper per conversion: one for the composer, one for the modifier, and one for the text style. The helpers go right after the private constructor, and image, menuList, labeledContent and actionContent call them. The style helper keeps the exact null check and cast that menuList has now. Its return type is the androidx.compose.ui.text.TextStyle the local is already declared as. For the composer and modifier helpers, I declare androidx.compose.runtime.Composer and androidx.compose.ui.Modifier as the return types. DrawerMenu, Label and TextAction are Kotlin composables fed directly from those unwrap calls, so this is probably what the calls return. The compiler has to confirm it, and if a different type comes back, only the helper signature needs adjusting.

I considered leaving the local style in menuList and extracting only the composer unwrap, since that is the most frequent repeat. That would still leave the one conversion with real logic, the null check and the cast, stranded in a single method. The style conversion is the piece most likely to be reused if another entry point gains a style parameter. So it should be the first one named. I also chose fully qualified types in the helper signatures rather than new imports, because the file already writes androidx.compose.ui.text.TextStyle that way.

content stays untouched. It never unwraps anything and still throws the same UnsupportedOperationException with the same text. The public signatures, parameter order and passed flags (changed, defaults) stay exactly as they are. Callers such as MenuScaffoldContent pass null for the style, and the label and action lambdas pass a scope and flags. Their call lines compile and behave as before. The class comment describes what the composables do, not how arguments are converted, so it stays true.

For examples: menuList called with textStyle null currently hands DrawerMenu a null style through the local. With the helper, unwrapTextStyle(null) returns null, so DrawerMenu again receives null. If textStyle is an R0.J_2 handle, both versions pass R0.J_2.real of that handle. A non-R0.J_2 object still fails with the same ClassCastException from the same cast, now raised inside the helper. labeledContent("Settings", scope, 0) passes the same unwrapped composer to Label either way.

A test should call menuList once with a null style and once with a real style handle, and check that DrawerMenu receives null and the real TextStyle respectively. It should also check that labeledContent and actionContent forward the unwrapped composer and the unchanged flags. That would catch any helper that drifts from the original inline conversions.

@@ -15,31 +15,45 @@
     private CommonWidgets() {
     }
 
+    /** The runtime composer behind the composer handle every entry point receives. */
+    private static androidx.compose.runtime.Composer unwrapComposer(Object composer) {
+        return W.o_2.unwrap(composer);
+    }
+
+    /** The UI modifier behind a modifier handle. */
+    private static androidx.compose.ui.Modifier unwrapModifier(Object modifier) {
+        return j0.p_2.unwrap(modifier);
+    }
+
+    /** The text style behind a style handle; null (no style given) stays null. */
+    private static androidx.compose.ui.text.TextStyle unwrapTextStyle(Object textStyle) {
+        return textStyle == null ? null : R0.J_2.real((R0.J_2) textStyle);
+    }
+
     /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter). */
     public static void image(Object painter, String contentDescription, Object modifier, Object alignment, Object contentScale, float alpha,
                              Object colorFilter, Object composer, int changed, int defaults) {
-        q5.e_2.c(painter, contentDescription, j0.p_2.unwrap(modifier), alignment, contentScale, alpha, colorFilter,
-                W.o_2.unwrap(composer), changed, defaults);
+        q5.e_2.c(painter, contentDescription, unwrapModifier(modifier), alignment, contentScale, alpha, colorFilter,
+                unwrapComposer(composer), changed, defaults);
     }
 
     /** The drawer menu: one row (icon and title) per item; a click calls onItemClick with the item. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void menuList(ArrayList items, Object modifier, Object textStyle, kotlin.jvm.functions.Function1 onItemClick,
                                 Object composer, int changed) {
-        androidx.compose.ui.text.TextStyle style = textStyle == null ? null : R0.J_2.real((R0.J_2) textStyle);
-        DrawerComposablesKt.DrawerMenu((List<app.drawer.DrawerItem>) items, j0.p_2.unwrap(modifier), style, onItemClick,
-                W.o_2.unwrap(composer), changed);
+        DrawerComposablesKt.DrawerMenu((List<app.drawer.DrawerItem>) items, unwrapModifier(modifier), unwrapTextStyle(textStyle),
+                onItemClick, unwrapComposer(composer), changed);
     }
 
     /** A label. */
     public static void labeledContent(String label, Object composer, int changed) {
-        DrawerComposablesKt.Label(label, W.o_2.unwrap(composer), changed);
+        DrawerComposablesKt.Label(label, unwrapComposer(composer), changed);
     }
 
     /** A text button: text as its label, callback on click. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void actionContent(String text, kotlin.jvm.functions.Function0 callback, Object composer, int changed) {
-        DrawerComposablesKt.TextAction(text, callback, W.o_2.unwrap(composer), changed);
+        DrawerComposablesKt.TextAction(text, callback, unwrapComposer(composer), changed);
     }
 
     public static void content(int changed, Object composer) {
